Reading the stored login from disk is fragile. If a single numeric option in the settings XML (the token timestamp, the expiry values or the last-operation time) is empty, padded or not a number, parsing aborts at that point. Every option that comes after it is silently lost, and the caller receives a half-filled user, typically without a refresh token. A bad numeric field should cost only that field. All other options should still be read, so token refresh and the session keep working from the data that is actually on disk.

`parseXpUserEntity` builds an empty `XpUserEntity` and collects every `option` element in the document. It then switches on each element's `name` attribute to fill the matching field. String fields are copied straight from the `value` attribute. The four numeric fields go through `Long.parseLong` or `Integer.parseInt`: `obtainTokenTimestamp`, `expiresIn`, `refreshTokenExpiresIn` and `lastOprTime`. All of this sits inside one try block, and its catch only prints the exception before the method returns whatever entity it has built so far.

That structure is the cause of the problem. A `NumberFormatException` from any one numeric option propagates out of the loop to the single catch, so the loop simply stops. The comment on the `obtainTokenTimestamp` case even admits this: later options stay unset. The method's header comment says the same in general terms. This is not a rare path. `getAttribute` returns an empty string when the attribute is absent, and `Long.parseLong("")` throws. Whitespace around the digits throws too, and so does an expiry written larger than an int can hold.

The order of options in the file decides how much is lost. The platform's XML serializer probably writes bean properties in alphabetical order. If so, `expiresIn` comes fairly early, followed by `lastOprTime`, `md5`, `mobile`, `name`, `obtainTokenTimestamp`, `refreshToken`, `refreshTokenExpiresIn` and `state`. Take a file whose `expiresIn` option has the value "" while every other option is well formed. Today the result carries `accessToken`, the avatar fields, `email` and `enName`, but `name`, `refreshToken`, `state`, `md5` and the rest are null. The token refresher reads the user through `getXpUserFromDisk`, and a user without a refresh token is exactly what it cannot recover from.

The fix I want is local to the parser: a bad numeric option leaves only its own field unset, and the loop carries on. I will add two small private static helpers, one for long values and one for int values. Each trims the value and returns null when the trimmed value is empty. Otherwise it parses the value, and if that throws `NumberFormatException` it prints a line naming the option and returns null. The four numeric cases call the matching helper and invoke the setter only when the result is non-null.

Calling the setter only on a non-null result matters because I do not know the setter parameter types here. With Lombok generating them, they follow the field types in `XpUserEntity`, which could be primitive `long` and `int` or boxed types. Passing a null `Long` into a primitive setter would unbox and throw a `NullPointerException`, which the outer catch would swallow, and the loop would abort again. Guarding with `null != result` works for both shapes. Auto-unboxing a non-null value into a primitive parameter is safe, and a boxed parameter takes it as is. A skipped field keeps whatever the fresh entity starts with, which is the same value it has today when the loop aborts before reaching it.

One alternative is to wrap the whole body of each loop iteration in its own try/catch. I prefer the helpers. A per-iteration catch would also hide unrelated failures and make every case look like it might throw. With the helpers, the tolerance applies only to the conversions that can fail on ordinary data, and the string cases stay as they are. Another option would be to fall back to the in-memory `xpUser` value for a field that fails to parse. I am not doing that, because it mixes two sources, and the disk read exists precisely for when the file is newer than memory.

The helpers return boxed `Long` and `Integer` so that null can mean "no usable value". Because the results are local variables declared inside switch cases, each numeric case gets its own brace block, which keeps the names scoped and lets the `break` stay inside it. The names match the field being set, in the file's existing camel case. Comparisons use the `null != x` form the file already uses in `saveXpUser`.

Trimming is a small deliberate widening: a value of " 7200 " now gives 7200 instead of ending the parse. An empty or blank value is skipped without printing, because it is an expected shape for an unset field rather than corruption. Only a value that has content but still fails to parse gets a line on standard error. That line names the option and shows the value, which for these four options is only a number-like string and never a token, so printing it exposes nothing sensitive.

Document-level failures keep their current handling. A file that cannot be read, or a file containing a DOCTYPE that the factory feature rejects, still fails in `db.parse` before the loop starts. It still lands in the outer catch, is still printed, and still yields an empty entity rather than null. Changing that to return null would break callers that call `getAccessToken()` directly on the result of `getXpUserFromDisk`, and that is not what this task is about.

Several comments become false or misleading with this change. The method header currently says a parse failure yields an entity filled only with the options handled before the failure. I will rewrite it to say that an unreadable document yields an empty entity, while a bad numeric option leaves just that field unset. The comment on the `obtainTokenTimestamp` case will describe the new skip-and-continue behaviour. The comment above the loop will mention that numeric options go through the tolerant helpers. The catch comment will say that only errors that stop the whole document from being read reach it.

Nothing about the stored format changes. The element name, the `name`/`value` attributes and the option names are the same. `getState`, `loadState`, `saveXpUser` and `clearXpUser` are untouched. `parseXpUserEntity` keeps its public static signature and its never-null contract.

For the same example as above, a file with an empty `expiresIn` and everything else valid, the new result contains every string field and `lastOprTime`, `obtainTokenTimestamp` and `refreshTokenExpiresIn`. Only `expiresIn` is left at its initial value. A second example is `refreshTokenExpiresIn` written as "99999999999", which is beyond int range. Today that throws, and everything after it, probably `state`, is lost. With the fix the field is skipped, a line naming `refreshTokenExpiresIn` is printed, and `state` is still read.

A test should write a small XML file in the same layout as the stored component and call `parseXpUserEntity` on it. It should cover an empty numeric value and a non-numeric value placed before several string options, and assert that those later options are populated. It should check that a padded numeric value is parsed to its number, and that an out-of-range int is skipped without affecting its neighbours. A file containing a DOCTYPE should still produce a non-null entity with all fields unset.

It is also worth re-running the existing sign-in test that polls `getXpUserFromDisk().getAccessToken()`. It relies on a well-formed file being read completely, which this change keeps: every valid option still ends in the same setter with the same value as before.

@@ -113,8 +113,9 @@
     }
 
 
-    // Never returns null; a parse failure still yields an entity, filled only with the options
-    // handled before the failure.
+    // Never returns null. A document that cannot be read yields an empty entity, while a numeric
+    // option with an empty or unparsable value leaves only that one field unset and the remaining
+    // options are still read.
     public static XpUserEntity parseXpUserEntity(File xml) {
         XpUserEntity xpUserEntity = new XpUserEntity();
         try {
@@ -124,7 +125,8 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document document = db.parse(xml);
             // Matches option elements anywhere in the document, keyed by their name attribute;
-            // names not listed below are skipped.
+            // names not listed below are skipped. Numeric options go through parseLongOption and
+            // parseIntOption so that one bad value cannot end the loop.
             NodeList nodeList = document.getElementsByTagName("option");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
@@ -152,23 +154,39 @@
                     case "accessToken":
                         xpUserEntity.setAccessToken(value);
                         break;
-                    case "obtainTokenTimestamp":
-                        // A missing or non-numeric value makes the number parse throw, which ends
-                        // the loop, so later options stay unset.
-                        xpUserEntity.setObtainTokenTimestamp(Long.parseLong(value));
-                        break;
-                    case "expiresIn":
-                        xpUserEntity.setExpiresIn(Integer.parseInt(value));
-                        break;
+                    case "obtainTokenTimestamp": {
+                        // A missing or non-numeric value leaves only this option unset; the loop
+                        // goes on with the remaining options.
+                        Long obtainTokenTimestamp = parseLongOption(name, value);
+                        if (null != obtainTokenTimestamp) {
+                            xpUserEntity.setObtainTokenTimestamp(obtainTokenTimestamp);
+                        }
+                        break;
+                    }
+                    case "expiresIn": {
+                        Integer expiresIn = parseIntOption(name, value);
+                        if (null != expiresIn) {
+                            xpUserEntity.setExpiresIn(expiresIn);
+                        }
+                        break;
+                    }
                     case "refreshToken":
                         xpUserEntity.setRefreshToken(value);
                         break;
-                    case "refreshTokenExpiresIn":
-                        xpUserEntity.setRefreshTokenExpiresIn(Integer.parseInt(value));
-                        break;
-                    case "lastOprTime":
-                        xpUserEntity.setLastOprTime(Long.parseLong(value));
-                        break;
+                    case "refreshTokenExpiresIn": {
+                        Integer refreshTokenExpiresIn = parseIntOption(name, value);
+                        if (null != refreshTokenExpiresIn) {
+                            xpUserEntity.setRefreshTokenExpiresIn(refreshTokenExpiresIn);
+                        }
+                        break;
+                    }
+                    case "lastOprTime": {
+                        Long lastOprTime = parseLongOption(name, value);
+                        if (null != lastOprTime) {
+                            xpUserEntity.setLastOprTime(lastOprTime);
+                        }
+                        break;
+                    }
                     case "state":
                         xpUserEntity.setState(value);
                         break;
@@ -179,10 +197,41 @@
             }
 
         } catch (Exception ex) {
-            // Errors are only printed, including the one raised for a file containing a DOCTYPE,
-            // so callers cannot tell a failed read from a sparse file.
+            // Only errors that stop the whole document from being read end up here, such as an
+            // unreadable file or one containing a DOCTYPE; they are only printed, so callers
+            // cannot tell a failed read from a sparse file.
             ex.printStackTrace();
         }
         return xpUserEntity;
     }
+
+    // Parses a long option value, ignoring surrounding whitespace. Returns null for an empty value
+    // and, after printing a note, for one that is not a valid long, so the caller can leave just
+    // that field unset.
+    private static Long parseLongOption(String name, String value) {
+        String trimmed = null == value ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            System.err.println("Skipping option " + name + " with non-numeric value: " + trimmed);
+            return null;
+        }
+    }
+
+    // Same as parseLongOption for int options; a value outside the int range is skipped as well.
+    private static Integer parseIntOption(String name, String value) {
+        String trimmed = null == value ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            System.err.println("Skipping option " + name + " with non-numeric value: " + trimmed);
+            return null;
+        }
+    }
 }
